Metafile images drawn from an image record can be placed wrongly in two cases. When the destination is rotated or sheared, the bounds passed along cover only the points in the record, so part of the drawn area falls outside them. When a low-resolution EMF has a zero device, millimeter or frame size in its header, the correction scale becomes zero, infinite or NaN and ruins the matrix. The bounds should enclose the whole destination area, and an unusable header should leave the plain source-to-destination mapping in place. Upright images and sound headers must give the same results as today.

The metafile side of the image step produces two pieces of geometry: a matrix that maps the source rectangle onto the destination points, and an axis-aligned box that goes to drawString together with that matrix. Both are right for a plain upright image with a well-filled header. Both can go wrong when the record or the header is less tidy, and since they describe the same placement I want to settle them together.

I start with the box. unionBounds takes the minimum and maximum over exactly the points it is given. In EMF+ an image destination is normally given as three points: upper left, upper right and lower left. The fourth corner is implied, because the destination is a parallelogram. The box over three points is therefore the box of a triangle, and it matches the box of the parallelogram only when the missing corner happens to fall inside it.

For an upright image it does. With (0,0), (100,0) and (0,50) the implied corner is (100,50), and the present result of x 0, y 0, width 100, height 50 already holds it. With a rotated destination such as (10,0), (20,10) and (0,10), the implied corner is (10,20). The present code returns x 0, y 0, width 20, height 10, so the lower half of the diamond lies outside the box. Including the corner gives height 20 and the other three values stay as they are.

What a subclass does with the box is its own affair. PageRenderer and PageRenderStrategy both extend this class and override drawString, and probably at least one of them uses the rectangle to limit or prepare the drawing area; that still has to be checked. Whatever the use, a rectangle that goes with the matrix and leaves out part of the area the matrix maps to is a poor input, and the shared step is the right place to correct it.

The second weakness is the low-resolution correction. When both resolutions are below 96, the code divides the device size in pixels by its size in millimeters, multiplies by the frame size over 100, and divides the physical size by the result. Nothing checks the header values on the way. These are floating-point divisions, so a zero raises no exception and simply turns into a bad scale that is appended to the matrix.

The numbers show how this goes. With device width 1920, millimeter width 480, frame width 10000 and physical width 200, the frame is 400 pixels wide and the scale is 0.5, which is what the step is meant to give. With millimeter width 0 the density is infinite, the frame size in pixels is infinite, and 200 divided by that is 0, so the image collapses on that axis. With frame width 0 the pixel size is 0 and the scale is infinite. If both are 0, the product of zero and infinity is NaN.

When no sensible correction can be worked out, the sensible result is no correction. The matrix built from the source rectangle and the destination points is already a complete placement, and the extra scale only refines it. So I test the finished scales and append them only if they are finite and nonzero. In the three broken cases above the matrix keeps its plain mapping, and in the sound case the scale of 0.5 is applied as before.

I apply the pair together or not at all. Replacing only the bad axis with 1 would look gentler, but if the other axis yields 0.5 the picture would be squeezed in one direction only. A slightly mis-sized image with its proportions intact is easier to accept than a distorted one, and the rule is also easier to state.

I prefer checking the result to checking each header field. A zero can enter through the device, millimeter or frame size, and a physical size of zero leads to a zero scale as well. One test on the outcome covers all of them, including combinations. I leave negative scales alone: a finite negative value is applied today, it may stand for a mirrored frame, and nothing here says it is wrong.

The arithmetic itself has to survive the move into a helper unchanged. The density is a float division widened to double, the frame size over 100 is multiplied by it in double, and the product is narrowed to float before the last division. I keep that sequence so that sound headers give the same scale to the last bit. The device and millimeter sizes are still masked to unsigned 32-bit values before they are converted. The helper also ends the repetition of the formula for each axis and of the cast to EmfMetafile on four lines. The resolution test stays a pair of less-than comparisons, so a NaN resolution still means no correction, as it does now.

For the fourth corner I add the second and third points and subtract the first, which is the usual parallelogram rule. I do the sum in double and narrow it at the end. In float, adding and subtracting coordinates of different magnitude could round to a neighbouring value and widen the box of an upright image by a tiny amount; for ordinary coordinates double avoids that. I fold the corner into the running minimum and maximum instead of building a fourth point, so the input array is left untouched and no extra array is needed.

The corner is only implied when there are exactly three points. An empty array must still give RectangleF2.EMPTY, and one, two or four points must still give the plain box, so the rule depends on that count. A horizontal or vertical flip needs nothing special, because minimum and maximum do not care about the order of the corners.

One thing I leave as it is: the box comes from the destination points, not from the matrix after the low-resolution scale. The two can differ for a low-resolution EMF, but changing that would alter the box for files with sound headers. The order of calls also stays, with drawString first and drawImage second, both receiving the same matrix, and the abstract signatures do not move, so subclasses need no change.

A test should use a small recording subclass that captures the box and the matrix. It should pin the diamond above at height 20, the upright rectangle at 100 by 50, and a mirrored rectangle with its existing box. For the scale it should cover the sound header with 0.5, then a zero millimeter size, a zero frame size and both zero, each expecting the matrix without any appended scale. A case with only one bad axis is worth adding, since it fixes the rule that both axes are scaled or neither is.

@@ -3,6 +3,8 @@
  * RecordPlayer. drawImageRecord selects optional image attributes and converts the record's points
  * and source rectangle. It then sends an ImagePage to drawPath, and treats anything else as a
  * metafile: that case gets a source-to-destination matrix and goes to drawString, then drawImage.
+ * The bounds sent to drawString enclose the whole destination parallelogram, and a low-resolution
+ * EMF is rescaled only when its header sizes give a usable scale.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfplus;
 
@@ -25,6 +27,17 @@
 import com.belvovio.viewer.internal.imaging2.ImageSettings;
 
 public abstract class DrawingPlayer {
+    /**
+     * An EMF whose horizontal and vertical resolutions are both below this value is rescaled.
+     */
+    private static final float LOW_RESOLUTION_LIMIT = 96.0F;
+
+    /**
+     * Number of points that describe a parallelogram by its upper-left, upper-right and lower-left
+     * corners, leaving the fourth corner implied.
+     */
+    private static final int PARALLELOGRAM_POINTS = 3;
+
     /**
      * Built once in the constructor; its writeRecord forwards straight to the RecordPlayer passed
      * in.
@@ -77,26 +90,11 @@
             TransformMatrix matrix = new TransformMatrix(srcRect.copy(), destPoints);
             MetafileAttributes metafile = (MetafileAttributes) collection;
             if (metafile.getPageCount() == 3) {
-                // Low-resolution EMF: scale by the ratio of the physical size to the frame size in device pixels
-                if (((EmfMetafile) metafile).getHorizontalResolution() < 96.0F && ((EmfMetafile) metafile).getVerticalResolution() < 96.0F) {
-                    EmfHeader header = ((EmfMetafile) metafile).getMetafile().getHeader();
-                    // Worked example: device width 1920 over millimeter width 480 gives 4; a frame
-                    // width of 10000 gives 10000 / 100 * 4 = 400, and a physical width of 200 then
-                    // gives xScale 0.5.
-                    double dpiX = ((float) (header.getDevice().getCx() & 4294967295L)) / (float) (header.getMillimeters().getCx() & 4294967295L);
-                    double dpiY = ((float) (header.getDevice().getCy() & 4294967295L)) / (float) (header.getMillimeters().getCy() & 4294967295L);
-                    float xScale = (float) (header.getFrame().getWidth() / 100.0F * dpiX);
-                    float yScale = (float) (header.getFrame().getHeight() / 100.0F * dpiY);
-                    xScale = ((EmfMetafile) metafile).getPhysicalWidth() / xScale;
-                    yScale = ((EmfMetafile) metafile).getPhysicalHeight() / yScale;
-                    TransformMatrix matrix2 = new TransformMatrix();
-                    matrix2.scale(xScale, yScale);
-                    matrix.concatenateMatrix(matrix2);
-                }
+                applyLowResolutionScale((EmfMetafile) metafile, matrix);
             }
 
             // drawString is called before drawImage, with the axis-aligned bounds of the
-            // destination points, the same matrix and mode 1.
+            // whole destination area, the same matrix and mode 1.
             drawString(unionBounds(destPoints).copy().copy(), matrix, 1, context);
             drawImage(metafile, destPoints, matrix, srcRect.copy(), context);
         }
@@ -104,7 +102,9 @@
 
     /**
      * Returns the axis-aligned box of the points, or RectangleF2.EMPTY for an empty array; for
-     * (1,5) and (4,2) it gives x 1, y 2, width 3, height 3.
+     * (1,5) and (4,2) it gives x 1, y 2, width 3, height 3. Three points stand for a parallelogram,
+     * so its implied fourth corner is included too; for (10,0), (20,10) and (0,10) that corner is
+     * (10,20) and the box is x 0, y 0, width 20, height 20.
      */
     private RectangleF2 unionBounds(FloatPoint[] rect) {
         int count = rect.length;
@@ -124,9 +124,54 @@
                 maxY = MathUtils.maxFloat(maxY, val.getY());
             }
 
+            if (count == PARALLELOGRAM_POINTS) {
+                // Summed in double so that float rounding does not widen the box of an upright image.
+                float cornerX = (float) ((double) rect[1].getX() + rect[2].getX() - rect[0].getX());
+                float cornerY = (float) ((double) rect[1].getY() + rect[2].getY() - rect[0].getY());
+                minX = MathUtils.minFloat(minX, cornerX);
+                minY = MathUtils.minFloat(minY, cornerY);
+                maxX = MathUtils.maxFloat(maxX, cornerX);
+                maxY = MathUtils.maxFloat(maxY, cornerY);
+            }
+
             return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
 
         }
+    }
+
+    /**
+     * Appends to the matrix the ratio of the physical size to the frame size in device pixels when
+     * the EMF has a low resolution. The matrix is left alone when the header gives no usable scale
+     * for either axis; scaling just the other one would distort the image.
+     */
+    private static void applyLowResolutionScale(EmfMetafile metafile, TransformMatrix matrix) {
+        if (metafile.getHorizontalResolution() < LOW_RESOLUTION_LIMIT && metafile.getVerticalResolution() < LOW_RESOLUTION_LIMIT) {
+            EmfHeader header = metafile.getMetafile().getHeader();
+            float xScale = computeFrameScale(metafile.getPhysicalWidth(), header.getFrame().getWidth() / 100.0F,
+                    header.getDevice().getCx() & 4294967295L, header.getMillimeters().getCx() & 4294967295L);
+            float yScale = computeFrameScale(metafile.getPhysicalHeight(), header.getFrame().getHeight() / 100.0F,
+                    header.getDevice().getCy() & 4294967295L, header.getMillimeters().getCy() & 4294967295L);
+            if (isUsableScale(xScale) && isUsableScale(yScale)) {
+                TransformMatrix matrix2 = new TransformMatrix();
+                matrix2.scale(xScale, yScale);
+                matrix.concatenateMatrix(matrix2);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale for one axis. Worked example: 1920 device pixels over 480 device
+     * millimeters give 4; a frame of 100 millimeters is then 400 pixels, and a physical size of 200
+     * gives 0.5. Zero sizes give zero, an infinity or NaN.
+     */
+    private static float computeFrameScale(float physicalSize, double frameMillimeters, long devicePixels, long deviceMillimeters) {
+        double pixelsPerMillimeter = (float) devicePixels / (float) deviceMillimeters;
+        float framePixels = (float) (frameMillimeters * pixelsPerMillimeter);
+        return physicalSize / framePixels;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0.0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     /**
